The root config holds adverts and flat plans in two-level String-keyed maps, and colour schemes and headers in String-keyed maps. Any of these maps may be null, and so may any inner level. Every reader has to repeat the same chain of checks before a lookup. Missing one of them fails with a NullPointerException, for example when a group key has no entry.

The root object should answer these keyed lookups itself. A missing map or key should give a well-defined result (null, or an empty list of flat plans), so callers can ask for what they need safely. The public fields must stay as they are for the parser and existing readers.

Today the class is a bag of public fields. Its header comment says so outright: it has no methods, and readers must allow for any field still being null. The javadoc on `mAdvertising` spells out the consequence. A caller has to check the outer map, then the result of the first `get`, before making the second `get`. `mFlatplans` has the same shape, with a list as the inner value, and that list may itself be null. `mColourScheme` and `mHeaders` are single-level maps, but the maps themselves may be null.

The need comes from how the graph is read. The configuration helper calls `appConfig.mColourScheme.get("Header")` directly, which throws if the colour scheme section was absent. The application checks `mFlatplans != null && size() > 0` before using it. Each reader reinvents the guard chain for the structure of this particular class, and the knowledge of that structure lives in comments instead of code. The fix belongs here, because this class is what defines the nesting.

I want lookup methods on the root: one for an advert by two keys, one for the flat plans under two keys, and one each for a colour scheme and a header by name. I considered a separate helper class, but it would have to reach into these fields anyway and would split the knowledge of the layout across two places. I also considered initialising the maps to empty instances in field declarations. That changes what `mFlatplans != null` and `mHeaders == null` mean for the existing checks in the application and the configuration helper, so it would alter behaviour those callers rely on. Methods leave the fields untouched.

The result contract per lookup is simple. `getAdvert`, `getColourScheme` and `getHeader` return null when a map or key is missing, which matches what a single `HashMap.get` already returns for an absent key. `getFlatPlans` returns the stored list when there is one. Otherwise it returns a fresh empty `ArrayList`, so callers can iterate without another check. I return a new mutable list rather than an immutable empty one, so a caller that appends to the result does not fail on the empty path while succeeding on the normal one. When the stored list is non-null, the same instance is returned, not a copy, which keeps it consistent with reading the field directly.

Take an example where `mAdvertising` holds `{"home": {"banner": advertA}}`. Today, `mAdvertising.get("home").get("banner")` gives advertA. `mAdvertising.get("sport").get("banner")` throws a NullPointerException, because the outer `get` returns null. With the new method, `getAdvert("home", "banner")` gives advertA and `getAdvert("sport", "banner")` gives null. If `mFlatplans` is null entirely, direct access throws on the first `get`, whereas `getFlatPlans("home", "issue")` returns an empty list. If `mColourScheme` is null, the configuration helper's `get("Header")` throws today, and `getColourScheme("Header")` returns null.

The fields stay public and keep their names and types. The parser still assigns `root.mAdvertising`, `root.mMenu` and the rest directly, and every existing read keeps working unchanged. Adding methods does not alter any stored or transmitted format, because nothing here is serialised from method names. Null keys are passed straight to `HashMap.get`, which accepts them, so no extra handling is needed for them.

Several comments become false and need mending. The header comment's claim that the class has no methods has to go, replaced by a note that keyed lookups are available and that the fields may still be read directly. The `mAdvertising` and `mFlatplans` javadocs should point readers at the lookup methods and state what each returns on a miss. The theme maps get short comments saying the same for colour schemes and headers. The remark that the inner flat plan list may be empty or null stays true of the field, so I keep it.

A test should build roots with null maps, maps missing the outer key, maps missing the inner key, and a present value, and check each method for each case. It should also pin down that `getFlatPlans` returns an empty list rather than null when the stored inner value is null, and that it returns the stored instance when one exists. Moving the configuration helper and the application over to these methods is a natural follow-up, but it is separate work.

@@ -1,9 +1,10 @@
 /*
  * Holds the whole app configuration as one object graph of public fields, grouped into navigation,
- * theme, weather, launch screen, settings and service sections. It has no methods, so whatever
- * fills it sets the fields directly. Readers must allow for any field still being null, since none
- * is initialised here. Several sections are String-keyed maps, some nested two levels deep, that
- * point at the config types in this package and its neighbours.
+ * theme, weather, launch screen, settings and service sections. Whatever fills it sets the fields
+ * directly. Readers must allow for any field still being null, since none is initialised here.
+ * Several sections are String-keyed maps, some nested two levels deep, that point at the config
+ * types in this package and its neighbours; the lookup methods at the end of the class resolve
+ * those keys without the caller having to check each level first.
  */
 package com.sollario.mustachetest.object;
 
@@ -37,7 +38,9 @@
     public AppConfig_Mixed_Reader mReader;
 
     //Theme
+    /** Looked up by name; see getColourScheme, which gives null when the map or name is missing. */
     public HashMap<String, AppConfig_ColourScheme> mColourScheme;
+    /** Looked up by name; see getHeader, which gives null when the map or name is missing. */
     public HashMap<String, AppConfig_Header> mHeaders;
     public AppConfig_Fonts mFonts;
     public AppConfig_Placeholders mPlaceholders;
@@ -56,15 +59,44 @@
     public PushSuiteConfig mPush;
     /**
      * Two String keys are looked up in turn to reach one advert; a missing key at either level
-     * gives null, so the outer result must be checked before the inner lookup.
+     * gives null. getAdvert performs both lookups and returns null on any miss.
      */
     public HashMap<String, HashMap<String, AppConfig_Advert>> mAdvertising;
     /**
      * Uses the same two-level String lookup as mAdvertising, but the inner value is a list of flat
-     * plans, which may be empty or null.
+     * plans, which may be empty or null. getFlatPlans returns an empty list on any miss.
      */
     public HashMap<String, HashMap<String, ArrayList<AppConfig_FlatPlan>>> mFlatplans;
     public HashMap<String, String> mAnalytics;
     public AppConfig_Subscriptions mSubscriptions;
     public AppConfig_DataCaptureForm mDataCaptureForm;
+
+    public AppConfig_Advert getAdvert(String groupKey, String advertKey) {
+        if (mAdvertising == null) {
+            return null;
+        }
+        HashMap<String, AppConfig_Advert> group = mAdvertising.get(groupKey);
+        return group == null ? null : group.get(advertKey);
+    }
+
+    public ArrayList<AppConfig_FlatPlan> getFlatPlans(String groupKey, String planKey) {
+        if (mFlatplans != null) {
+            HashMap<String, ArrayList<AppConfig_FlatPlan>> group = mFlatplans.get(groupKey);
+            if (group != null) {
+                ArrayList<AppConfig_FlatPlan> plans = group.get(planKey);
+                if (plans != null) {
+                    return plans;
+                }
+            }
+        }
+        return new ArrayList<AppConfig_FlatPlan>();
+    }
+
+    public AppConfig_ColourScheme getColourScheme(String name) {
+        return mColourScheme == null ? null : mColourScheme.get(name);
+    }
+
+    public AppConfig_Header getHeader(String name) {
+        return mHeaders == null ? null : mHeaders.get(name);
+    }
 }
